The AnimatedDialog tests repeat the same set-up by hand. The window flags are masked and compared inline. Two tests build the same "set the window up, keep the blur, dismiss" prelude. One test checks both click listeners in sequence, showing and closing the dialog twice. That makes each case harder to read, and it makes the next case easy to get subtly wrong. The tests should state each expectation once, in shared steps. Each click listener should get its own named case. No check may be dropped or weakened, and a few should become stricter along the way.

The test class has one shared helper, `idle`, which advances the main looper. Everything else is written out in each test.

`setupWindowShowsWithTransparentStatusBarAndBlur` pulls the `Window` into a local and reads `getAttributes().flags` into an int. It then tests the two flags in two different styles. For FLAG_NOT_FOCUSABLE it uses `assertEquals(0, flags & ...)`. For FLAG_BLUR_BEHIND it uses `assertTrue((flags & ...) != 0)`. Both are the same question, "is this flag set on the dialog's window", asked twice with different shapes.

`dismissFadesThenDismisses` and `secondDismissDuringTheFadeDismissesAtOnce` both open with `dialog.setupWindow()` followed by `dialog.dismiss()`. The first also captures `dialog.windowBlur` in between, because it needs the blur's `duration` and `window` after `dismiss` has nulled the field.

`clickListenersDismiss` checks DismissClickListener and ClickDispatcher in one method. It calls `dialog.show()` twice and asserts `isShowing()` is false twice. If the first half fails, the second listener is never exercised at all.

I want to pull these three repetitions into small private helpers on the test class.

The first helper is `hasFlag(int flag)`. It returns whether the flag is set in the window's attributes. The flag checks then read as `assertFalse(hasFlag(FLAG_NOT_FOCUSABLE))` and `assertTrue(hasFlag(FLAG_BLUR_BEHIND))`. These are exactly as strict as before. For FLAG_NOT_FOCUSABLE, `flags & FLAG_NOT_FOCUSABLE` equals 0 precisely when `hasFlag` returns false. Say the flags are only FLAG_BLUR_BEHIND. Today the first assertion sees 0 == 0 and passes, and the new form sees false and passes. If FLAG_NOT_FOCUSABLE were also set, the masked value would be that flag's bit and `assertEquals(0, ...)` would fail. In the new form `hasFlag` returns true and `assertFalse` fails in the same situation. Once the local `window` goes, the status-bar check reads `dialog.getWindow()` directly. The `Window` import then has no remaining use, so it should go too.

The second helper is `setupAndDismiss()`. It runs `setupWindow`, keeps the current `windowBlur`, calls `dismiss` and returns the kept blur. `dismissFadesThenDismisses` uses the returned blur exactly as it used its local before. `secondDismissDuringTheFadeDismissesAtOnce` ignores the return value. That second test has a weakness: it never checks that the first dismiss left the dialog showing. If `dismiss` ever closed immediately, the test would still pass without proving anything about a "second dismiss during the fade". I add `assertTrue(dialog.isShowing())` between the two calls. That pins down that a fade really is in progress when the second call arrives, which is the test's whole premise. The check only tightens the test. It agrees with what `dismissFadesThenDismisses` already asserts right after the first dismiss.

I considered moving `setupWindow` into a `@Before` method instead. `clickListenersDismiss` deliberately uses plain `dialog.show()` and not `setupWindow`, though. Those click paths probably run without a `WindowBlur`, so they close straight away and need no clock advance. Forcing every test through `setupWindow` would change what those cases exercise. A helper that the fade tests call keeps that difference visible.

The third helper is `assertClickDismisses(Runnable click)`. It shows the dialog, asserts that it is showing, runs the click and asserts that it is no longer showing. The extra "is showing" assertion before the click is a small sharpening. It makes sure the listener actually closed something rather than the dialog having never opened.

I take a `Runnable` rather than the listener type itself. DismissClickListener and ClickDispatcher are both invoked here as `onClick(null)` and are probably View.OnClickListener implementations. Wrapping the call in a lambda depends only on the calls the test already makes, not on their declared type.

With that helper I split the combined test into `dismissClickListenerRunsItsActionThenDismisses` and `clickDispatcherDismisses`. The first keeps the `ran` counter and still asserts it is exactly 1 after the click. The helper has already asserted the dialog closed by then. The second simply passes its click. Each failure now names the listener that broke, and one listener's failure no longer hides the other.

Edge cases stay as they were. The `idle(blur.duration)` call and the alpha assertion on `blur.window.getDecorView()` still use the blur captured before `dismiss`. Since `setupAndDismiss` captures it at the same point the inline code did, `assertNull(dialog.windowBlur)` right after still sees the field already cleared. The blur-listener check in the set-up test is untouched. It sets `blurEnabled` to true, idles for 0 ms and expects false. The file's header comment still describes the tests correctly: set-up, fade, immediate second dismiss, and both click listeners closing the dialog with DismissClickListener running its action. Nothing outside this test class refers to these private helpers or test method names, so the split and the new helpers affect no caller.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.os.Looper;
-import android.view.Window;
 import android.view.WindowManager;
 
 import java.time.Duration;
@@ -36,16 +35,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private boolean hasFlag(int flag) {
+        return (dialog.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /** Sets the window up and starts the fade, returning the blur that was in place before it. */
+    private WindowBlur setupAndDismiss() {
+        dialog.setupWindow();
+        WindowBlur blur = dialog.windowBlur;
+        dialog.dismiss();
+        return blur;
+    }
+
+    /** Shows the dialog, runs the click and checks that the dialog has closed. */
+    private void assertClickDismisses(Runnable click) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        click.run();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void setupWindowShowsWithTransparentStatusBarAndBlur() {
         dialog.setupWindow();
-        Window window = dialog.getWindow();
         assertTrue(dialog.isShowing());
-        assertEquals(0, window.getStatusBarColor());
-        int flags = window.getAttributes().flags;
+        assertEquals(0, dialog.getWindow().getStatusBarColor());
         // The not-focusable flag is clear, so the window can take input.
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) != 0);
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_BLUR_BEHIND));
         assertNotNull(dialog.windowBlur);
         // The registered blur listener is told that cross-window blur is off.
         dialog.windowBlur.blurEnabled = true;
@@ -55,9 +72,7 @@
 
     @Test
     public void dismissFadesThenDismisses() {
-        dialog.setupWindow();
-        WindowBlur blur = dialog.windowBlur;
-        dialog.dismiss();
+        WindowBlur blur = setupAndDismiss();
         // windowBlur is dropped as soon as the fade starts, while the dialog is still on screen.
         assertNull(dialog.windowBlur);
         assertTrue(dialog.isShowing());
@@ -70,22 +85,23 @@
 
     @Test
     public void secondDismissDuringTheFadeDismissesAtOnce() {
-        dialog.setupWindow();
-        dialog.dismiss();
+        setupAndDismiss();
+        // The first call only starts the fade, so the dialog is still showing here.
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         // No clock advance is needed: the second call closes without waiting for the fade.
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void clickListenersDismiss() {
+    public void dismissClickListenerRunsItsActionThenDismisses() {
         int[] ran = {0};
-        dialog.show();
-        new DismissClickListener(() -> ran[0]++, dialog, 0).onClick(null);
+        assertClickDismisses(() -> new DismissClickListener(() -> ran[0]++, dialog, 0).onClick(null));
         assertEquals(1, ran[0]);
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        new ClickDispatcher(0, dialog).onClick(null);
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickDispatcherDismisses() {
+        assertClickDismisses(() -> new ClickDispatcher(0, dialog).onClick(null));
     }
 }
